The group info screen shows the group's name in the title bar and in the name row, but there is no way to copy it. To paste the name into a message, a search or another app, a user has to retype it, which is error-prone for long or mixed-script names. A long press on either the title or the name row should copy the name currently shown to the clipboard and briefly confirm what was copied. A normal tap on the name row must keep doing what it does today, and nothing should be copied before a name has been shown.

Today the activity is a thin shell around GroupInfoLogic. It finds its views, forwards clicks to the logic, and exposes small onShow methods that the logic calls back. The name reaches the screen only through onShowName, which writes the same string into group_title_text and group_name_text. The activity keeps no copy of it, and neither text view nor group_name_layout has a long-click listener. A long hold on the name row behaves like a slow tap. When the finger lifts, onClick runs and mLogic.onGotName() is called. A long hold on the title does nothing.

What is missing is copying the name. The name is already on screen, so a copy needs no round trip through the logic. It only has to use what onShowName was last given. That is why the feature can live entirely in the activity. I will remember the name in a field at the moment onShowName runs, and copy that field on a long press. I do not want to read the text back out of a TextView. The field is the value the logic actually supplied, and keeping it avoids depending on whatever a view might later display.

I also considered putting the copy into GroupInfoLogic, next to onGotName. The logic owns the group item, but the clipboard is a UI concern. The activity's header comment says the logic makes the decisions and the activity updates the UI. Copying displayed text fits the activity's role. It also keeps the logic and its constructor untouched, and the logic's constructor already calls back into onShowDrop, onVisibleGone and onShowVisibility during init.

The listener pattern is already set. GroupInfoListener is one inner class that implements every view callback the screen uses: View.OnClickListener, AdapterView.OnItemClickListener and MyGridView.OnTouchBlankPositionListener. I add View.OnLongClickListener to that class rather than creating a second listener object. I register it in init on group_name_layout and on group_title_text, next to the existing setOnClickListener calls. Its onLongClick switches on the view id the same way onClick does. Both ids route to one private helper, and every other id returns false.

The return value of onLongClick matters here. When a long click is handled and returns true, the view does not also fire its click on release. So a long press on the name row copies the name and does not open whatever onGotName opens. When the helper has nothing to copy it returns false. The gesture is then not consumed and the release still reaches onClick, exactly as it does today. Returning true also gives the platform's own long-press haptic feedback, so I do not need to add any.

The helper, onCopyName, first checks the stored name with TextUtils.isEmpty. The field starts as null, and the logic may not have called onShowName yet, or may have passed an empty string. In those cases the helper returns false. Next it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the helper returns false instead of throwing. Otherwise it sets a plain-text ClipData built from the name. The clip label is a private constant, so the label string is not repeated inline.

For confirmation I show a short Toast whose text is the copied name itself. Adding a new string resource would mean touching resource files outside this class. Echoing the name needs no new resource and tells the user exactly what is on the clipboard, which is the useful part of the feedback anyway. The helper is an activity method, so the Toast receives the activity as its context even though it is reached from the inner listener.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I use android.content.ClipboardManager, the platform class that takes ClipData, not the deprecated android.text one. The header comment describes what the activity does with clicks and taps, so I extend it to mention the long press and the remembered name. Otherwise it would silently omit the new behaviour.

Take a group whose name is "Sales Team". Today, holding the name row for a second and releasing calls mLogic.onGotName(), and the clipboard is unchanged. Holding the title does nothing. With the new lines, the same hold on either view puts "Sales Team" on the clipboard and shows a Toast reading "Sales Team". onLongClick returns true, so onGotName is not called on release.

Now take a long press that arrives before the logic has called onShowName, for example on a slow first load. The field is still null, onCopyName returns false, and the release on the name row calls onGotName as before. A long press on the title in that state still does nothing. If the group is renamed, onShowName presumably runs again with the new name, for instance from the reload onRestart triggers. The field is overwritten there, so the next copy uses the new name.

Callers stay unaffected. GroupNewsLogic only starts the activity with an Intent. GroupInfoLogic only calls onShowName, onShowDrop, onVisibleGone, onShowVisibility and onNotifyDataSetChanged, and reads GROUPID_STRING. Their signatures and visible effects are unchanged, because onShowName still sets both text views and only additionally stores the string. A test should pin down four things. After onShowName("Sales Team"), a long click on either view leaves "Sales Team" as the primary clip and returns true. Before any onShowName, or after onShowName(""), it returns false and the clipboard is unchanged. A short tap on the name row still reaches onGotName. A long press on the name row does not also trigger onGotName.

@@ -4,15 +4,21 @@
  * taps to the logic, and offers small onShow methods that the logic calls back to update the UI.
  * The logic's broadcast receiver is registered in init and unregistered in onDestroy, and
  * onRestart reloads the name and members whenever the screen comes back.
+ * A long press on the title or the name row copies the last name shown to the clipboard.
  */
 package com.quadalix.cn.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.oa.R;
@@ -32,6 +38,16 @@
 	private GroupInfoAdapter mAdapter;
 	
 	private GroupInfoLogic mLogic;
+	
+	/**
+	 * Label of the clip written when the group name is copied.
+	 */
+	private static final String GROUP_NAME_LABEL = "group name";
+	
+	/**
+	 * Last name passed to onShowName; null until the logic has shown one.
+	 */
+	private String mGroupName;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
 		
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.group_name_layout).setOnClickListener(listener);
+		// A long press on either place the name is shown copies it.
+		findViewById(R.id.group_name_layout).setOnLongClickListener(listener);
+		group_title_text.setOnLongClickListener(listener);
 		drop_out_text.setOnClickListener(listener);
 		data_grid.setOnItemClickListener(listener);
 		data_grid.setOnTouchBlankPositionListener(listener);
@@ -88,7 +107,7 @@
 		mLogic.initData();
 	}
 	
-	class GroupInfoListener implements View.OnClickListener,AdapterView.OnItemClickListener,
+	class GroupInfoListener implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener,
 		MyGridView.OnTouchBlankPositionListener{
 
 		@Override
@@ -111,6 +130,18 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.group_title_text:
+			case R.id.group_name_layout:
+				// Consuming the long press keeps onGotName from also running on release; when
+				// nothing is copied the press falls through to the normal click.
+				return onCopyName();
+			}
+			return false;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			
@@ -127,8 +158,26 @@
 	}
 	
 	protected void onShowName(String name){
+		mGroupName = name;
 		group_title_text.setText(name);
 		group_name_text.setText(name);
+	}
+	
+	/**
+	 * Copies the last shown group name to the clipboard and echoes it in a short toast.
+	 * Returns false, leaving the clipboard untouched, while no name has been shown.
+	 */
+	private boolean onCopyName(){
+		if(TextUtils.isEmpty(mGroupName)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(GROUP_NAME_LABEL, mGroupName));
+		Toast.makeText(this, mGroupName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	protected void onShowDrop(String drop){
